In the fund flow tests, waiting for a message can succeed on one left over from an earlier step. If two steps in a row expect the same answer, the second passes even when the app says nothing. Each step should be judged only on what it causes itself, and repeated wallet transfer rejections should be covered, with balances left untouched.

The wait helper accepts either a dialog carrying the expected text or a latest toast equal to it. The toast comes from ShadowToast.getTextOfLatestToast(), which keeps returning the last recorded toast however long ago it appeared. Nothing in send discards that record before the button is pressed, so the condition may already be true when wait starts. Dialogs have the same weakness: dlg probably matches any dialog still on screen, so one left open after a rejected form can stand in for the one the next step should open.

Take two transfers with the wrong T-PIN 9999. The first raises "Invalid T-PIN" and wait returns. If the second press did nothing at all, toast() would still give "Invalid T-PIN" and wait would return just as happily. With the record cleared before the press, toast() is null until the app answers, so a silent second press leaves wait with nothing to match unless a dialog shows the text.

I put the clearing in send because the button press is where a step begins. Clearing inside wait would be wrong: the toast has usually been raised by then, since send lets pending work run through waitFor before it returns, and the real answer would be thrown away. Comparing toast counts would mean passing a number from each press to its wait, which is a lot of plumbing for the same result. The reset goes after the fields are filled and immediately before performClick, so anything raised by typing is dropped as well.

Dialogs need more care, because many presses happen inside one and the test goes on using it. A press on root is different: it targets the activity window, and a person could hardly reach that with a dialog on top. So only when v is root do I dismiss whatever is still showing. Filtering first gives a separate list, so dismissing cannot disturb the iteration. A press inside a dialog leaves every dialog alone, which matters for flows that return to an earlier form. The assumption to check is that no flow presses something on root and then expects an older dialog to be there.

The new test should pin both halves. It submits an empty amount, a wrong T-PIN and an amount of 3000, each twice in a row, so the second round expects exactly the text the first one left behind. After the menu choice it asserts that the toast is null and that none of the earlier dialogs is showing, which fails under the present helper as soon as a toast remains. It also compares the main wallets of both users with their starting values after every attempt and expects no records at the end. Reading the balances with getDouble keeps that comparison independent of whether the stored number is whole or fractional.

@@ -32,8 +32,11 @@
     private fun wait(s: String): View = waitFor(s) { dlg(s) != null || toast() == s }.let { dlg(s) ?: root }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun top() = ShadowDialog.getLatestDialog().window!!.decorView
+    // Leftover toasts, and dialogs covering the activity, must not satisfy the wait() of a later step.
     private fun send(v: View, btn: Int, vararg f: Pair<Int, String>) {
+        if (v === root) ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
         f.forEach { (id, s) -> v.findViewById<EditText>(id).setText(s) }
+        ShadowToast.reset()
         v.findViewById<View>(btn).performClick()
         waitFor { true }
     }
@@ -82,6 +85,29 @@
         assertEquals(listOf(2400.5, 600.0, 1), listOf(wallet()["mainWallet"], wallet("102")["mainWallet"], recs().length()))
         send(root, home)
         waitFor { str(root, tvMainWallet) == "₹ 2400.5" }
+    }
+
+    @Test
+    fun repeatedWalletRejectionsAnswerEachTime() {
+        fun money() = listOf(wallet(), wallet("102")).map { it.getDouble("mainWallet") }
+        val before = money()
+        for ((amount, pin, msg) in listOf(
+            Triple("", "1234", "Please enter amount"),
+            Triple("1", "9999", "Invalid T-PIN"),
+            Triple("3000", "1234", "Insufficient balance"))
+        ) {
+            repeat(2) {
+                val old = ShadowDialog.getShownDialogs().toList()
+                pick(secAddFund, 1)
+                val d = wait("Wallet to Wallet")
+                assertEquals(null, toast())
+                assertEquals(0, old.count { it.isShowing })
+                send(d, btnSubmit, etMobile to "9876500002", etAmount to amount, etTPin to pin)
+                wait(msg)
+                assertEquals(before, money())
+            }
+        }
+        assertEquals(0, recs().length())
     }
 
     @Test
